Checklist builds its request paths by splicing the raw id straight into the string, which causes two problems. For the method-style paths the id even becomes part of a format pattern, so an id containing a percent sign makes archiving or adding an item throw instead of producing a path. Spaces, slashes, question marks and similar characters in an id or method produce paths that point at the wrong resource. There is also no way to ask a checklist for the path of one of its items, so callers glue that together themselves. Every value placed in a checklist path should be escaped consistently, and the single-item path should come from the checklist itself. Ordinary ids must keep producing exactly the paths they produce today.

Every request path the checklist hands out starts from "v2/checklists/" followed by the bare id. queryForItems appends "/items" to that. queryForMethod goes further and passes "v2/checklists/" + id + "?_method=%s" to String.format as the pattern, with the method as the single argument. The five named helpers, from queryForAddItem to queryForDeleteRecipe, all delegate to queryForMethod, so whatever queryForMethod does wrong they all do wrong.

The format call is the sharpest problem. The id is treated as pattern text, so any percent sign in it is read as a conversion. Take id "50%off" and method "archive". The pattern becomes "v2/checklists/50%off?_method=%s", where "%o" is an octal conversion that wants an integer and is handed the String "archive". String.format throws IllegalFormatConversionException, and archiving that checklist fails with an exception instead of a request. Other ids fail in different ways: "%n" is silently replaced by a line separator, and "%s" would swallow the method and leave the real placeholder without an argument.

The second problem is that nothing is escaped at all. An id such as "my list/2" gives "v2/checklists/my list/2/items" from queryForItems. That path has a raw space and an extra segment, so the server would read the id as "my list" followed by a sub-resource "2". A '?' or '#' in an id would cut the path short in the same way. The method value goes into a query string unescaped too, so an '&' in it would start a new parameter.

I want every dynamic value to pass through one encoding step, and I want a base path so the prefix exists in one place rather than being retyped in each method. I am adding a private static constant for "v2/checklists/" and one for the "UTF-8" charset name. I am also adding a public queryForChecklist that returns the base path plus the escaped id. queryForItems and queryForMethod both build on that, so the escaping cannot be forgotten in one of them. queryForMethod stops using String.format entirely and uses plain concatenation with an escaped method. No supplied value is ever read as a pattern again.

For the single-item path, the program builds it by hand today, appending "/" and the item id to queryForItems. I am adding queryForItem(String itemId), which does the same thing but escapes the item id as a path segment. It takes a String rather than a ChecklistItem so that this class depends on nothing about the item type beyond what it already uses. The existing hand-built call keeps working unchanged, and moving it over can happen separately.

The encoder is java.net.URLEncoder with UTF-8, which is in the standard library and needs only two imports: URLEncoder and UnsupportedEncodingException. URLEncoder is designed for form data and writes a space as '+'. That is fine in a query value but wrong in a path, where '+' is a literal plus. So I am adding separate helpers. encodePathSegment runs URLEncoder and then replaces '+' with "%20". encodeQueryValue uses the URLEncoder output directly. The replacement is safe because URLEncoder has already turned any literal '+' in the input into "%2B". After encoding, the only '+' characters left are the ones that stood for spaces. The checked UnsupportedEncodingException cannot occur for UTF-8, so I am wrapping it in an IllegalStateException rather than widening any public signature.

I considered two alternatives. One was to keep String.format and double every '%' in the id before building the pattern. That repairs only the crash and leaves the slash, space and question-mark cases broken, and it keeps a format pattern built from data. The other was a hand-written escaper covering a short list of characters. That would be easy to get subtly wrong, and the standard encoder already covers the full reserved set and non-ASCII input. Plain concatenation plus URLEncoder is both smaller and more complete.

Compatibility for normal data is the main constraint. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. An id like "abc" or a dashed hex identifier, combined with methods like "archive", "add_item", "delete_item", "add_recipe" and "delete_recipe", therefore produces exactly the same strings as before. Id "abc" with method "archive" still gives "v2/checklists/abc?_method=archive", so the example in the existing comment stays true. I am extending that comment to say that neither value is read as a pattern. Only ids that were already broken change their output.

A null id needs care. Today it yields "v2/checklists/null/items", and String.format renders a null method as "null". I am having the encoder call String.valueOf on the value first, so a null id or method still comes out as the text "null" rather than throwing NullPointerException from URLEncoder. That keeps today's behaviour for callers that construct a Checklist and query it before the id arrives. The header comment still says id must be set first, and I am adjusting it only to mention that the values are now escaped.

The new constants are static and carry no annotations. The table mapping and the JSON mapping read only instance fields, and Java serialization skips statics, so the stored checklist format and serialVersionUID are unaffected. Nothing about the fields, the getters, or the copy semantics of getItems and getRecipes changes.

With the new code, "50%off" plus "archive" gives "v2/checklists/50%25off?_method=archive" instead of throwing. For "my list/2", queryForItems gives "v2/checklists/my%20list%2F2/items". queryForItem("x y") on a checklist with id "abc" gives "v2/checklists/abc/items/x%20y". An id of "a+b" becomes "a%2Bb", which keeps the plus as a plus.

A test should pin these cases. Plain ids and every named method helper must produce strings identical to the old ones. A percent sign in the id must yield "%25" and no exception. A space in a path segment must become "%20" and never '+', while a space in the method value becomes '+'. A slash must become "%2F", and a literal '+' in an id must become "%2B". Finally, a null id must still render as "null" in queryForItems and in queryForMethod.

@@ -1,7 +1,8 @@
 /*
  * A checklist stored in the checklist table and mapped to JSON, holding its items and recipes as
  * eagerly loaded foreign collections. The queryFor methods build relative request paths from id,
- * so id must be set before they are called.
+ * so id must be set before they are called. The id and every other value they place in a path or
+ * query parameter are URL-escaped, so ids containing '%', '/', '?' or spaces stay one segment.
  */
 package co.uk.elletix.models;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -19,6 +22,10 @@
 public class Checklist implements Serializable {
 
 	private static final long serialVersionUID = -7994811561342005101L;
+
+	private static final String CHECKLISTS_PATH = "v2/checklists/";
+
+	private static final String PATH_ENCODING = "UTF-8";
 
 	@Expose
 	@DatabaseField(id = true)
@@ -40,14 +47,30 @@
 	@ForeignCollectionField(eager = true)
 	public Collection<ChecklistItem> items = new ArrayList<>();
 
+	/**
+	 * @return The path of this checklist, with its id escaped as a single path segment
+	 */
+	public String queryForChecklist() {
+		return CHECKLISTS_PATH + encodePathSegment(id);
+	}
+
 	public String queryForItems() {
-		return "v2/checklists/" + id + "/items";
+		return queryForChecklist() + "/items";
+	}
+
+	/**
+	 * @param itemId The id of an item in this checklist
+	 * @return The path of that single item, with both ids escaped
+	 */
+	public String queryForItem(String itemId) {
+		return queryForItems() + "/" + encodePathSegment(itemId);
 	}
 
 	public String queryForMethod(String method) {
 		// Puts the method into a query parameter; for id "abc" and method "archive" it gives
-		// "v2/checklists/abc?_method=archive".
-		return String.format("v2/checklists/" + id + "?_method=%s", method);
+		// "v2/checklists/abc?_method=archive". Neither value is read as a format pattern, so
+		// a '%' in either one is escaped instead of breaking the call.
+		return queryForChecklist() + "?_method=" + encodeQueryValue(method);
 	}
 
 	public String queryForAddItem() {
@@ -68,6 +91,27 @@
 
 	public String queryForDeleteRecipe() {
 		return queryForMethod("delete_recipe");
+	}
+
+	private static String encodePathSegment(String segment) {
+		// URLEncoder targets form data, so a space comes out as '+'; in a path it must be
+		// "%20". A literal '+' is already "%2B" by then, so only spaces are affected.
+		// For "my list" this gives "my%20list"; for "a/b" it gives "a%2Fb".
+		return encode(segment).replace("+", "%20");
+	}
+
+	private static String encodeQueryValue(String value) {
+		return encode(value);
+	}
+
+	private static String encode(String value) {
+		try {
+			// A null value is written as "null", as the unescaped paths did before.
+			return URLEncoder.encode(String.valueOf(value), PATH_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Expose
